The match tests prove that a saved selection fills the right rows, but not what happens to the report that supplied it. Only one check looks at history, and only for WP1's old reports. Nothing shows that a used selection is kept as history on its own package, or that no current report stays behind for that card. Nothing covers a saved ",multi," report in which no candidate is marked as selected. These cases should be pinned down so that selections stay per package and a report without a choice is never taken for one.

The class runs the matchjobcard operation against the example job-card data and reads the outcome back in two ways. The card helper reloads a package and reads jobcard_id from one row of its first entry. The reports helper queries pmpd_difference_report for one workpackageid with ishistory equal to the char '0', and maps each customer card number to its type. So every assertion made through the reports helper today looks at current reports only. Whether a report became history is checked by loading one report by id and reading its ishistory flag, or, in the third test, by comparing the count of all reports with the count of current ones.

The first test runs WP1 and WP4 in one call. Its comment says each package must use its own saved selection. It then checks that 9001 and 9003 are history and that 9002 is deleted. It never ties those history reports to a package. The second test loads a two-row WP4 whose ",multi," report 9003 lists WP4's rows and marks candidate 7004 as selected. That same id and package in the second test suggest that in the example data 9003 probably also belongs to WP4, and 9001 probably belongs to WP1 for card C-300. The third test supports this: without 9001, WP1's C-300 gets a ",multi," report and row 2 stays at 0, while in the first test row 2 gets 7003.

If the operation ever mixed selections across packages in a joint run, the first test could still pass, because each history check is by id and not by package. I want the test to say which package each history report sits on. I also want the second test, which only checks the two cards, to say what happens to the report that carried the selection. It should end as history, as it does in the first test, and WP4 should have no current report left. The first test already expects that empty map for WP4 after its run.

The other gap is a saved ",multi," report in which no candidate entry has isselect set. The third test covers a package with no saved report at all. It also covers a rerun, where the earlier ",multi," report is deleted rather than kept. A saved report with candidates but no choice lies between those two cases, and nothing covers it. Treating the first candidate as a default choice would be a plausible mistake. The test should show that both rows stay at 0, that a fresh ",multi," report exists for C-300, and that 9003 is deleted rather than kept as history, just as the third test expects for an earlier ",multi," report on rerun.

To read history the same way current reports are read, I add a second query helper next to reports. It queries pmpd_difference_report for the package with ishistory equal to '1' and collects the ids into a sorted set. I read the id by name, with getLong("id"), as the third test already does. I use a set of ids rather than a map keyed by card number because the reports map warns that a second report for the same number overwrites the first. Ids also line up with the existing load-by-id checks. This needs imports of Set and TreeSet, next to the Map and TreeMap imports.

The two-row WP4 setup is a long JSON string in the second test. The new case needs the same package and rows, and differs only in the candidate entries of 9003. I move the string into a private helper that takes the candidate entries as a string fragment and splices it into the report's entryentity array. The rest stays character for character. The second test then passes "{\"jobcard\": 7003}, {\"jobcard\": 7004, \"isselect\": true}", which rebuilds exactly the string it loads today. The comment moves with the string and now describes the helper, while the test keeps a short comment about why both rows must receive 7004.

In the first test I add assertions that 9001 is among WP1's history ids and not among WP4's. I also assert that 9003 is among WP4's history ids and not among WP1's. I use contains rather than exact set equality on purpose. I cannot be sure that the example data holds no other history report on these packages. The existing load checks stay as they are.

In the third test, after the first run and before the rerun, I add that WP1 has no history ids. Report 9001 was deleted before the run and nothing was selected, so nothing should be kept. This matches the rerun check that WP1 has four reports in all, none of them history. It also places the check at the first run, where a wrongly kept report would show up earlier.

In the second test, after the two card checks, I add three things: 9003 loads with ishistory true, reports(WP4) equals an empty map, and historyIds(WP4) contains 9003. The last one ties the history to WP4 and not just to the id.

The new test follows the second one. It loads the same package with candidates "{\"jobcard\": 7003}, {\"jobcard\": 7004}" and runs matchjobcard on WP4. It checks success, then that both cards read 0, and that reports(WP4) is exactly C-300 mapped to ",multi,". It then checks that loading 9003 gives null and that WP4 has no history ids. Finally, it finds the new ",multi," report with the same queryOne pattern as the third test. It checks that this report lists two candidate entries and that its entry_workpack lists two rows, since both rows share the card. That 7003 and 7004 are the two candidates for C-300 R1 is inferred from the second and third tests, so the candidate count is the part most likely to need checking against the example data.

Take the two-row package with 7004 selected. Today the test only shows that cards 7004 and 7004 are filled. With the new lines it also shows that 9003 is history on WP4, that WP4 has no current reports, and that WP4's history set contains 9003. Now take the same package with no candidate selected. Today nothing runs it. With the new test the expected result is cards 0 and 0 and current reports {C-300=",multi,"}. It also expects 9003 to be gone, an empty history set for WP4, and a new report with two candidates and two package rows.

No check is dropped or loosened. The card and reports helpers keep their behaviour, the second test loads the same data as before, and the fifth test is untouched. Every new call is one the class already makes: Host.loadData, JobCardData.run and load, QueryServiceHelper.query and queryOne, and QFilter, plus the standard TreeSet and Set.of. Nothing outside the test class depends on these private helpers, since they are private.

@@ -16,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,6 +56,30 @@
         return types;
     }
 
+    /** Ids of the reports of a package that are kept as history. */
+    private static Set<Long> historyIds(long packageId) {
+        Set<Long> ids = new TreeSet<>();
+        // History reports carry ishistory '1'; ids are used so that two reports for the same
+        // customer card number both count.
+        for (DynamicObject row : QueryServiceHelper.query("pmpd_difference_report", "id",
+                new QFilter[]{new QFilter("workpackageid", "=", packageId), new QFilter("ishistory", "=", '1')})) {
+            ids.add(row.getLong("id"));
+        }
+        return ids;
+    }
+
+    private static void loadTwoRowPackage(String candidates) {
+        // Replaces WP4 with two rows for the same card C-300 R1, plus a ",multi," report 9003 that
+        // lists both rows and the given candidate entries.
+        Host.loadData("{\"pmpd_exec_workpack\": [{\"id\": 3000000004, \"name\": \"WP-4\", \"supplement\": \"0\", \"manageid\": 8001,"
+                + " \"project\": 5001, \"billstatus\": \"A\", \"datastatus\": \"open\", \"entryentity\": ["
+                + "{\"id\": 3000000041, \"customer_jobcardno\": \"C-300\", \"customer_jobcardversion\": \"R1\", \"customer_jobcardstatus\": \"new\"},"
+                + "{\"id\": 3000000042, \"customer_jobcardno\": \"C-300\", \"customer_jobcardversion\": \"R1\", \"customer_jobcardstatus\": \"new\"}]}],"
+                + " \"pmpd_difference_report\": [{\"id\": 9003, \"workpackageid\": 3000000004, \"customer_jobcardno\": \"C-300\","
+                + " \"customer_jobcardversion\": \"R1\", \"differencetype\": \",multi,\", \"entryentity\": [" + candidates + "],"
+                + " \"entry_workpack\": [{\"workpackentryid\": 3000000041}, {\"workpackentryid\": 3000000042}]}]}");
+    }
+
     @Test
     void matchFillsCardsWritesReportsAndUsesEachPackagesSelection() {
         // WP1 and WP4 run in one call; each package must use its own saved selection.
@@ -72,6 +98,11 @@
         assertTrue(JobCardData.load("pmpd_difference_report", 9001L).getBoolean("ishistory"));
         assertTrue(JobCardData.load("pmpd_difference_report", 9003L).getBoolean("ishistory"));
         assertNull(JobCardData.load("pmpd_difference_report", 9002L));
+        // Each history report stays on the package whose selection it supplied.
+        assertTrue(historyIds(WP1).contains(9001L));
+        assertFalse(historyIds(WP4).contains(9001L));
+        assertTrue(historyIds(WP4).contains(9003L));
+        assertFalse(historyIds(WP1).contains(9003L));
         // Version report 9101 records the matched cards in the sub-rows of its first entry: 7001,
         // then 7003.
         DynamicObjectCollection versionRows = JobCardData.load("pmpd_workpack_versionrpt", 9101L)
@@ -82,19 +113,35 @@
 
     @Test
     void savedSelectionListingTwoRowsReachesBoth() {
-        // Replaces WP4 with two rows for the same card C-300 R1, plus a ",multi," report 9003.
-        // That report lists both rows and marks candidate 7004 as selected, so both rows must
-        // receive 7004.
-        Host.loadData("{\"pmpd_exec_workpack\": [{\"id\": 3000000004, \"name\": \"WP-4\", \"supplement\": \"0\", \"manageid\": 8001,"
-                + " \"project\": 5001, \"billstatus\": \"A\", \"datastatus\": \"open\", \"entryentity\": ["
-                + "{\"id\": 3000000041, \"customer_jobcardno\": \"C-300\", \"customer_jobcardversion\": \"R1\", \"customer_jobcardstatus\": \"new\"},"
-                + "{\"id\": 3000000042, \"customer_jobcardno\": \"C-300\", \"customer_jobcardversion\": \"R1\", \"customer_jobcardstatus\": \"new\"}]}],"
-                + " \"pmpd_difference_report\": [{\"id\": 9003, \"workpackageid\": 3000000004, \"customer_jobcardno\": \"C-300\","
-                + " \"customer_jobcardversion\": \"R1\", \"differencetype\": \",multi,\", \"entryentity\": [{\"jobcard\": 7003},"
-                + " {\"jobcard\": 7004, \"isselect\": true}], \"entry_workpack\": [{\"workpackentryid\": 3000000041}, {\"workpackentryid\": 3000000042}]}]}");
+        // Report 9003 marks candidate 7004 as selected, so both rows it lists must receive 7004.
+        loadTwoRowPackage("{\"jobcard\": 7003}, {\"jobcard\": 7004, \"isselect\": true}");
         assertTrue(JobCardData.run("matchjobcard", "pmpd_exec_workpack", new Object[]{WP4}).isSuccess());
         assertEquals(7004L, card(WP4, 0));
         assertEquals(7004L, card(WP4, 1));
+        // The used report is kept as history of WP4, and no current report is left for C-300.
+        assertTrue(JobCardData.load("pmpd_difference_report", 9003L).getBoolean("ishistory"));
+        assertEquals(Map.of(), reports(WP4));
+        assertTrue(historyIds(WP4).contains(9003L));
+    }
+
+    @Test
+    void savedMultiReportWithoutSelectionIsReplaced() {
+        // Report 9003 lists both candidates but marks neither as selected, so it gives no
+        // selection: both rows stay without a card and a fresh ",multi," report replaces 9003.
+        loadTwoRowPackage("{\"jobcard\": 7003}, {\"jobcard\": 7004}");
+        assertTrue(JobCardData.run("matchjobcard", "pmpd_exec_workpack", new Object[]{WP4}).isSuccess());
+        assertEquals(0L, card(WP4, 0));
+        assertEquals(0L, card(WP4, 1));
+        assertEquals(Map.of("C-300", ",multi,"), reports(WP4));
+        // Without a selection the saved report is deleted, not kept as history.
+        assertNull(JobCardData.load("pmpd_difference_report", 9003L));
+        assertEquals(Set.of(), historyIds(WP4));
+        // The new report lists the two candidates and points at both rows.
+        DynamicObject multi = QueryServiceHelper.queryOne("pmpd_difference_report", "id", new QFilter[]{
+                new QFilter("workpackageid", "=", WP4), new QFilter("differencetype", "=", ",multi,")});
+        DynamicObject report = JobCardData.load("pmpd_difference_report", multi.getLong("id"));
+        assertEquals(2, report.getDynamicObjectCollection("entryentity").size());
+        assertEquals(2, report.getDynamicObjectCollection("entry_workpack").size());
     }
 
     @Test
@@ -111,6 +158,8 @@
         DynamicObject report = JobCardData.load("pmpd_difference_report", multi.getLong("id"));
         assertEquals(2, report.getDynamicObjectCollection("entryentity").size());
         assertEquals(3000000013L, report.getDynamicObjectCollection("entry_workpack").get(0).getLong("workpackentryid"));
+        // Nothing was selected, so the first run keeps no report of WP1 as history.
+        assertEquals(Set.of(), historyIds(WP1));
 
         // The rerun deletes the earlier ",multi," report rather than keeping it. WP1 then has four
         // current reports and four reports in all, so none is left as history.
